The message dispatcher in the socket service repeats the same "is a receiver registered?" check in front of almost every callback, roughly forty times across the auth, session, lock, prize-out, reservation, payment, machine-status, support and close branches. Each new message value means copying the guard again, and forgetting it would crash the service whenever no screen is registered. I want the dispatcher to forward messages without a per-call null check, while keeping today's behaviour exactly: state still updates with no receiver, nothing is delivered when none is registered, and the current receiver is looked up at each call.

Today onReceived in the listener built by createSocketReceiveListener does two kinds of work. It updates shared state such as property.g_status, property.is_abnormalEnd, property.isMyResume, continueTimerValue, playingRemainingTime, the staff-call flag on GameAlert and the user's CP. It also forwards the message to the static receiveInterface. The forwarding is always written as `if (receiveInterface != null) receiveInterface.someMethod(data);`. A few places use the two-line form (the 510 and 512 session values), and one case wraps two calls in a block (machine status value 3). The final update() call is guarded the same way.

The guard is the only reason these lines exist in this form. Every branch wants the same thing: call the receiver if there is one, otherwise do nothing. That single decision is spread over about forty sites. Adding a new value to any of the switches means copying the guard again. Because onStartCommand returns early when no receiver is registered, and screens may unregister by passing null to setSocketReceiverInterface, a missing guard would surface as a NullPointerException in the middle of a socket callback. That is easy to miss in review, because most of the time a screen is registered.

I want to collapse the decision into one place. My plan is a small private static method, receiver(), that returns receiveInterface when it is set and otherwise a shared receiver whose methods all do nothing. Every dispatch site then becomes a plain `receiver().method(data);`. This is the null-object approach. It keeps the state updates exactly where they are and changes only how each forward is written.

I considered capturing the receiver once at the top of onReceived and testing it once, but that changes behaviour. Some callbacks, such as processExitGame or paymentResponseOK, probably start or finish screens, and a new screen registers itself through setSocketReceiverInterface. Today the trailing update() reads the static field again after the branch has run, so it reaches whichever receiver is registered at that moment. A captured local would send update() to the old screen. receiver() reads the field on every call, so each forward resolves the receiver at the same moment it does now.

A helper that takes a callback object per call would need a functional interface and a lambda or anonymous class at each site. That is heavier than the guard it replaces, and on Android the standard Consumer type is not available at every API level. I also considered early returns per branch, but the lock branch changes continueTimerValue for 410 and 400 and the GameAlert flag for 420 and 421 before forwarding. An early return keyed on the receiver would have to be placed carefully after each of those. The do-nothing receiver avoids that entirely, because the state lines stay untouched and only the forwarding lines change shape.

Machine status value 3 calls machineStatusWaitingFront and then procForXYWaiting inside one guarded block. It becomes two receiver() calls in the same order. The only difference is that if the field were cleared between the two calls, the second would reach the do-nothing receiver instead of throwing. That is no worse than today.

The close-socket branch still calls closeSocket and then returns before update(), so a close request still skips the final refresh. Reservation still forwards only value 1. Unknown values in every switch still fall out of the switch and reach the final update(). The 510 and 512 branches keep their length checks and their parseInt calls, so an empty message still sets the flags without calling sessionRemainingTime. A non-numeric message still throws as it does today. The 511 fall-through into 510 is unchanged.

Two examples show the effect. Take msgType 2 and value 410 while no receiver is registered. Now, continueTimerValue becomes property.resume_time_limit, the guarded processAbnormalEndLock call is skipped, and the guarded update() is skipped. Afterwards, continueTimerValue is set the same way, and processAbnormalEndLock and update() go to the do-nothing receiver, so nothing observable happens beyond the state change. With a receiver registered, both versions call processAbnormalEndLock(data) and then update() on it.

The second example is msgType 11, value 511, message "30", with a receiver registered. Both versions set is_abnormalEnd and isMyResume, set continueTimerValue and property.limit to 30, call sessionRemainingTime(data), and then update().

The do-nothing receiver has to implement every method of SocketReceiverInterface. That includes the ones onReceived never calls, such as machineStatusMovingArm, processGamerInUse and processGameAvailable, because the interface requires them. It is private, static and final, so no caller can see it or pass it in. The receiveInterface field stays nullable. Code outside onReceived still tests it directly: onStartCommand uses it to decide between START_NOT_STICKY and START_STICKY and calls processFail(null) on it, and setSocketReceiverInterface calls update() only when a receiver is passed. I am leaving both as they are, because there the null case is a real decision and not just a guard.

Registration and the public API do not change. setSocketReceiverInterface and setSocketConnectInterface keep their signatures, and screens still register and unregister the same way. The connect listener's guards on connectInterface stay. They are three sites with a different interface, and folding them in would mean a second do-nothing object for little gain.

The field's comment currently says every dispatch in onReceived checks it for null. That stops being true, so I am rewording it to say that onReceived goes through receiver(), which falls back to a receiver that does nothing, with the same result that messages without a receiver only change stored state. The javadoc on createSocketReceiveListener says forwarding happens only when a receiver is registered. That remains true in effect, since forwarding to the do-nothing receiver delivers nothing, so it can stay.

Ordering of static initialisation is not a concern. The do-nothing instance is a static final field initialised when the class loads. It refers only to the nested interface, and receiver() is called only from socket callbacks long after that. The anonymous listener class calls the outer private static method directly, which Java permits.

A test should pin down three behaviours. First, messages delivered with no receiver registered still update state: a 410 lock sets continueTimerValue to resume_time_limit, a 510 with "2" sets continueTimerValue to 2, and a payment message clears is_abnormalEnd, all without throwing. Second, with a recording receiver, machine status 3 yields machineStatusWaitingFront then procForXYWaiting then update, and a close-socket message yields closeSocket without a following update. Third, a receiver registered from inside a callback receives the trailing update() for that same message.

@@ -45,9 +45,9 @@
     public static final int SERVICE_INTENT_UNIQUE_CODE = 99887766;
 
     /**
-     * Only one receiver is held at a time, and registering another replaces it. Every dispatch in
-     * onReceived checks it for null, so messages that arrive with no receiver only change the
-     * stored state.
+     * Only one receiver is held at a time, and registering another replaces it. onReceived reaches
+     * it through receiver(), which falls back to a receiver that does nothing, so messages that
+     * arrive with no receiver only change the stored state.
      */
     private static SocketReceiverInterface receiveInterface;
     /**
@@ -59,6 +59,63 @@
 
         if (receiveInterface != null) receiveInterface.update();
     }
+
+    /**
+     * Returns the registered receiver, or NO_RECEIVER while none is registered, so onReceived can
+     * forward every message without its own null check. The field is read on every call, so a
+     * receiver registered from inside a callback already gets the calls that follow it.
+     */
+    private static SocketReceiverInterface receiver() {
+        SocketReceiverInterface current = receiveInterface;
+        return current != null ? current : NO_RECEIVER;
+    }
+
+    /**
+     * Stands in for a missing receiver; every method does nothing.
+     */
+    private static final SocketReceiverInterface NO_RECEIVER = new SocketReceiverInterface() {
+        @Override public void initXWaiting(Bundle data) {}
+        @Override public void procForXYWaiting(Bundle data) {}
+        @Override public void machineStatusWaitingFront(Bundle data) {}
+        @Override public void procForZMove(Bundle data) {}
+        @Override public void machineStatusMovingArm(Bundle data) {}
+        @Override public void procForZWaiting(Bundle data) {}
+        @Override public void procForMovingZ(Bundle data) {}
+        @Override public void stopCtrlZ(Bundle data) {}
+        @Override public void machineStatusError(Bundle data) {}
+        @Override public void auth(int value, String message) {}
+        @Override public void processExitGame(Bundle data) {}
+        @Override public void processGamerInUse(Bundle data) {}
+        @Override public void processGameAvailable(Bundle data) {}
+        @Override public void processAbnormalEndLock(Bundle data) {}
+        @Override public void processAbnormalEndUnLock(Bundle data) {}
+        @Override public void processPrizeoutUnlock(Bundle data) {}
+        @Override public void processPrizeOut(Bundle data, Boolean is_fail, Boolean is_success) {}
+        @Override public void processCPChargeLock(Bundle data) {}
+        @Override public void processCPChargeUnlock(Bundle data) {}
+        @Override public void processTimeOut(Bundle data) {}
+        @Override public void processFail(Bundle data) {}
+        @Override public void processCantPlayAnymore5S(Bundle data) {}
+        @Override public void processAdminMaintenanceLock(Bundle data) {}
+        @Override public void processAdminMaintenanceUnlock(Bundle data) {}
+        @Override public void reservation(Bundle data) {}
+        @Override public void sessionViewingPeople(Bundle data) {}
+        @Override public void sessionRemainingTime(Bundle data) {}
+        @Override public void sessionPlayingRemainingTime(Bundle data) {}
+        @Override public void sessionGamerInUse(Bundle data) {}
+        @Override public void sessionCameraChange(Bundle data) {}
+        @Override public void paymentResponseOK(Bundle data) {}
+        @Override public void paymentResponseInUse(Bundle data) {}
+        @Override public void paymentResponseLimitTotalPlay(Bundle data) {}
+        @Override public void paymentResponseNeedCP(Bundle data) {}
+        @Override public void paymentResponseCPCharge(Bundle data) {}
+        @Override public void procSupportWaiting(Bundle data) {}
+        @Override public void procSupportComplete(Bundle data) {}
+        @Override public void closeSocket(Bundle data) {}
+        @Override public void processStaffCallLock(Bundle data) {}
+        @Override public void processStaffCallUnLock(Bundle data) {}
+        @Override public void update() {}
+    };
 
     /**
      * Gets connection events from the listener built in createSocketConnectListener; while it is
@@ -295,18 +352,18 @@
 
                 if(5 == msgType) {
                     // auth
-                    if (receiveInterface != null) receiveInterface.auth(value, message);
+                    receiver().auth(value, message);
                 }else if (11 == msgType) {
                     // game session
                     property.g_status = value;
                     switch (value) {
                         case 100:
                             // camera changed
-                            if (receiveInterface != null) receiveInterface.sessionCameraChange(data);
+                            receiver().sessionCameraChange(data);
                             break;
                         case 301:
                             // viewing people
-                            if (receiveInterface != null) receiveInterface.sessionViewingPeople(data);
+                            receiver().sessionViewingPeople(data);
                             break;
 
                         // There is no break here, so a 511 marks the abnormal end and then runs
@@ -326,8 +383,7 @@
                             if (message.length() > 0) {
                                 continueTimerValue = Integer.parseInt(message);
                                 property.limit = Integer.parseInt(message);
-                                if (receiveInterface != null)
-                                    receiveInterface.sessionRemainingTime(data);
+                                receiver().sessionRemainingTime(data);
                             }
                             break;
 
@@ -335,15 +391,14 @@
                             // remaining time in current session
                             if (message != null && message.length() > 0) {
                                 playingRemainingTime = Integer.parseInt(message);
-                                if (receiveInterface != null)
-                                    receiveInterface.sessionPlayingRemainingTime(data);
+                                receiver().sessionPlayingRemainingTime(data);
                             }
                             break;
 
 
                         case 401:
                             // user in use
-                            if (receiveInterface != null) receiveInterface.sessionGamerInUse(data);
+                            receiver().sessionGamerInUse(data);
                             break;
 
                         default:
@@ -357,10 +412,10 @@
                         // continueTimerValue, each to its configured limit.
                         case 410:
                             continueTimerValue = property.resume_time_limit;
-                            if (receiveInterface != null) receiveInterface.processAbnormalEndLock(data);
+                            receiver().processAbnormalEndLock(data);
                             break;
                         case 411:
-                            if (receiveInterface != null) receiveInterface.processAbnormalEndUnLock(data);
+                            receiver().processAbnormalEndUnLock(data);
                             break;
 
                         case 420:
@@ -369,14 +424,14 @@
                             // receiver runs.
                             GameAlert.getInstance().setIsStaffCallLock(true);
 
-                            if (receiveInterface != null) receiveInterface.processStaffCallLock(data);
+                            receiver().processStaffCallLock(data);
 
                             break;
 
                         case 421:
                             GameAlert.getInstance().setIsStaffCallLock(false);
 
-                            if (receiveInterface != null) receiveInterface.processStaffCallUnLock(data);
+                            receiver().processStaffCallUnLock(data);
 
                             break;
 
@@ -384,46 +439,46 @@
                             // cp charge lock
                             continueTimerValue = property.continue_charge_time_limit;
 
-                            if (receiveInterface != null) receiveInterface.processCPChargeLock(data);
+                            receiver().processCPChargeLock(data);
                             break;
                         case 401:
                             // cp charge process complete
-                            if (receiveInterface != null) receiveInterface.processCPChargeUnlock(data);
+                            receiver().processCPChargeUnlock(data);
                             break;
 
                         case 3000:
                             // resume timeout
-                            if (receiveInterface != null) receiveInterface.processTimeOut(data);
+                            receiver().processTimeOut(data);
                             break;
 
                         case 2000:
                             // cp charge fail
-                            if (receiveInterface != null) receiveInterface.processFail(data);
+                            receiver().processFail(data);
                             break;
 
                         case 501:
-                            if (receiveInterface != null) receiveInterface.processPrizeoutUnlock(data);
+                            receiver().processPrizeoutUnlock(data);
                             break;
 
                         case 4000: // exit game
-                            if (receiveInterface != null) receiveInterface.processExitGame(data);
+                            receiver().processExitGame(data);
                             break;
 
                         case 4001: // stop a game
-                            if (receiveInterface != null) receiveInterface.processCantPlayAnymore5S(data);
+                            receiver().processCantPlayAnymore5S(data);
                             break;
                         case 5000: // admin maintenance lock
-                            if (receiveInterface != null) receiveInterface.processAdminMaintenanceLock(data);
+                            receiver().processAdminMaintenanceLock(data);
                             break;
 
                         case 5001: // admin maintenance unlock
-                            if (receiveInterface != null) receiveInterface.processAdminMaintenanceUnlock(data);
+                            receiver().processAdminMaintenanceUnlock(data);
                             break;
 
                         // Handled exactly like 4001.
                         case 110:
                             // stop a game
-                            if (receiveInterface != null) receiveInterface.processCantPlayAnymore5S(data);
+                            receiver().processCantPlayAnymore5S(data);
                             break;
 
                     }
@@ -442,7 +497,7 @@
                         case 3158:
                             // claw control request
 
-                            if (receiveInterface != null) receiveInterface.processPrizeOut(data, false, true);
+                            receiver().processPrizeOut(data, false, true);
                             break;
 
                         case 3112:
@@ -463,7 +518,7 @@
                         case 3159:
                             // prizeout fail
 
-                            if (receiveInterface != null) receiveInterface.processPrizeOut(data, true, false);
+                            receiver().processPrizeOut(data, true, false);
                             break;
 
                         case 3113:
@@ -479,7 +534,7 @@
                         case 3162:
                             // prizeout success
 
-                            if (receiveInterface != null) receiveInterface.processPrizeOut(data, false, true);
+                            receiver().processPrizeOut(data, false, true);
                             break;
                     }
 
@@ -489,7 +544,7 @@
                     if (value == 1) {
                         // Only value 1 is forwarded; any other reservation value is ignored apart
                         // from the final update().
-                        if (receiveInterface != null) receiveInterface.reservation(data);
+                        receiver().reservation(data);
                     } else {
                         new StringBuilder().append("RESERVATION_RESPONSE_VALUE unknown: ").append(value);
                     }
@@ -509,27 +564,27 @@
                                 property.continue_playcount = data.getInt("continue_playcount");
                                 property.total_playcount = data.getInt("total_playcount");
                             }
-                            if (receiveInterface != null) receiveInterface.paymentResponseOK(data);
+                            receiver().paymentResponseOK(data);
                             break;
 
                         case 2:
                             // in use..
-                            if (receiveInterface != null) receiveInterface.paymentResponseInUse(data);
+                            receiver().paymentResponseInUse(data);
                             break;
 
                         case 3:
                             // need cp.
-                            if (receiveInterface != null) receiveInterface.paymentResponseNeedCP(data);
+                            receiver().paymentResponseNeedCP(data);
                             break;
 
                         case 4:
                             // Limitation of total times first play',
-                            if (receiveInterface != null) receiveInterface.paymentResponseLimitTotalPlay(data);
+                            receiver().paymentResponseLimitTotalPlay(data);
                             break;
 
                         case 5:
                             //'CP Charge is not possible,',
-                            if (receiveInterface != null) receiveInterface.paymentResponseCPCharge(data);
+                            receiver().paymentResponseCPCharge(data);
                             break;
 
                     };
@@ -539,34 +594,32 @@
                     switch (value) {
                         case 1:
                             // machine waiting
-                            if (receiveInterface != null) receiveInterface.initXWaiting(data);
+                            receiver().initXWaiting(data);
                             break;
                         case 2:
                             // Z Up Dowm moving
-                            if (receiveInterface != null) receiveInterface.procForZMove(data);
+                            receiver().procForZMove(data);
                             break;
                         case 3:
                             // move to front
-                            if (receiveInterface != null) {
-                                // Value 3 calls two receiver methods, in this order.
-                                receiveInterface.machineStatusWaitingFront(data);
-                                receiveInterface.procForXYWaiting(data);
-                            }
+                            // Value 3 calls two receiver methods, in this order.
+                            receiver().machineStatusWaitingFront(data);
+                            receiver().procForXYWaiting(data);
                             break;
                         case 5:
-                            if (receiveInterface != null) receiveInterface.procForMovingZ(data);
+                            receiver().procForMovingZ(data);
                             break;
                         case 6:
                             // z go down
-                            if (receiveInterface != null) receiveInterface.procForZWaiting(data);
+                            receiver().procForZWaiting(data);
                             break;
                         case 8:
                             // ctrlz
-                            if (receiveInterface != null) receiveInterface.stopCtrlZ(data);
+                            receiver().stopCtrlZ(data);
                             break;
                         case 9:
                             // error
-                            if (receiveInterface != null) receiveInterface.machineStatusError(data);
+                            receiver().machineStatusError(data);
                             break;
                     }
                 } else if (17 == msgType) {
@@ -574,23 +627,23 @@
                     UtilLog.info("SocketNetworkService RECV SUPPORT:" + value);
                     switch (value) {
                         case 1:
-                            if (receiveInterface != null) receiveInterface.procSupportWaiting(data);
+                            receiver().procSupportWaiting(data);
                             break;
                         case 2:
-                            if (receiveInterface != null) receiveInterface.procSupportComplete(data);
+                            receiver().procSupportComplete(data);
                             break;
 
                     }
                 } else if (SocketHelper.CLOSE_SOCKET == msgType) {
                     // connection failure: ask to close the socket
-                    if (receiveInterface != null) receiveInterface.closeSocket(data);
+                    receiver().closeSocket(data);
                     return;
                 }
 
 
                 // Runs after every other message, handled or not, so the receiver can refresh from
                 // property, the timers and the queue getters.
-                if (receiveInterface != null) receiveInterface.update();
+                receiver().update();
             }
         };
     }
